A selected tab header comes out blank when the skin has no selected pieces or colors. Today the selected state uses only the selected slots: with none set, it draws no pieces, no fill and no border, only the icon. The loader never sets those slots, so a selected tab effectively vanishes. The size also goes stale: after the selected state or an image changes, paint keeps using the old width and height until someone calls measure again.

A selected header should fall back to the plain look wherever its own is unset. Once the skin has been laid out, its size should follow state and image changes without a separate measure call.

Right now measure and paint each work out `first = selected ? 3 : 0` and then read slots first to first + 2 with no fallback. The comment in measure says so outright. For colors, paint indexes `colors[highlighted ? 2 : selected ? 1 : 0]` for the fill and `colors[highlighted ? 5 : selected ? 4 : 3]` for the border. When a slot holds -1, nothing is drawn. Only the icon falls back, through icon(), from slot 7 to slot 6.

The loader sets the plain left, middle and icon images, the plain and highlighted fills, and the plain and highlighted borders. It never sets a selected piece or a selected color, so those stay at the -1 and null the constructor gives them.

Here is what that means for a selected skin with plain ends 8 wide, a middle 10 wide, icon 16 and pads 4 and 4. measure gives w = 24, from the pads and icon alone. paint finds images[4] null, so it goes to the fill branch, reads colors[1] = -1, and draws nothing. It then reads colors[4] = -1 and draws no border either. Only the icon appears. After my change the selected state finds no selected piece and uses slots 0 to 2. w becomes 40 and the middle is tiled between the ends, exactly as for the plain header.

For pieces I want set-level fallback rather than per-slot fallback. A selected header uses slots 3 to 5 as soon as any one of them holds an image. It keeps that set even if it is partial, and takes the plain set only when all three are empty. Per-slot fallback would be simpler to write, but it mixes two looks. A designer who gives the selected state only a middle piece would get the plain end caps glued onto it. Worse, a designer who deliberately leaves out the selected ends would have them silently filled in. Set-level fallback keeps an authored selected set intact and only rescues the case where the selected state has nothing at all. I put this decision in one private method, firstPiece, and call it from both measure and paint. The two can then never disagree about which set is in use, and a mismatch there would produce wrong widths or tiles running past the right end.

For colors the rule is slot by slot. A helper takes the base index, 0 for fill and 3 for border. When highlighted, it returns base + 2 unchanged. Otherwise, if the header is selected and base + 1 is not -1, it returns that. In every other case it returns base.

Take a skin with plain fill F, no selected fill and no images. Painted selected and not highlighted, today it draws nothing; afterwards it fills with F. Painted highlighted, both versions read colors[2], so a highlighted -1 still means no fill. I deliberately leave the highlighted slots without a fallback. The loader always reads them, and the existing comment says highlighted wins over selected whatever the selected flag holds, which stays true.

The second half is the stale size. Today the file header warns that measure must run again after the selected state or the images change. Nothing enforces that, so a caller who toggles selection gets paint working with the other state's width. I add a private measured flag that measure sets at its end, and a small remeasure method that calls measure only when that flag is set. setSelected returns early when the state does not change; otherwise it stores the new state and calls remeasure. All eight image setters go through one private setImage(slot, image), which stores the image and calls remeasure. The id setters do not remeasure, because ids have no effect on size.

I gate on the flag instead of always measuring because of the loading path. The loader sets images one by one, and measuring after each would do no harm to the result. It would, however, make getTabHeight nonzero before layout. The getter's comment promises zero until measure has run at least once, and a caller might rely on that. With the gate, that promise still holds.

I considered measuring lazily inside getWidth, getHeight, getTabHeight and paint instead. That would change what getTabHeight returns before layout. It would also add a check to every paint. The explicit gate is narrower and leaves the order of operations in the loader exactly as it is.

Remeasuring keeps the position: measure writes only width, height and the measured flag, so x and y stay where layout or setX and setY put them. setImage remeasures even when the same image is set again. That is cheap and saves comparing references. Calling setSelected with the current value does nothing, not even a measure. That is fine, because the size cannot have changed from it.

paint becomes a short dispatcher. It picks the set with firstPiece, draws pieces when the middle piece of that set exists and the fill otherwise, then draws the border and the icon. Each of those steps moves into its own private method. The tiling code keeps its clip save and restore and its Math.max guard, and the comments that explain them move along with it. The example in the tile comment (start 8, end 52, middle 10) is still correct. The icon centring is untouched, including its worked example, so an icon in a 60-wide header still lands at x + 22.

The comments need the same care. The file header and the class javadoc now describe the fallback and the automatic remeasure. The measure comment that said the selected state does not fall back becomes false and is rewritten. The fill comment no longer says "below", since the border is now painted in its own method.

toBytes is untouched. The flag is runtime state like position and size, so the stored format stays exactly what the loader reads.

A test should pin down several things. A selected skin with only plain pieces measures and paints like the plain one. A selected set holding just a middle piece does not pick up the plain ends: with pads 4 and 4 and an icon 16, it measures 24 wide, not 40. A selected fill of -1 paints the plain fill, while a highlighted -1 paints nothing. setSelected and setLeftImage before layout leave getTabHeight at 0. After layout, setting a taller middle image or switching to a taller selected set updates getHeight without any call to measure.

@@ -2,10 +2,11 @@
  * Holds the look of one tab header and uses it to size and paint that header. The setters fill
  * three tables: six colors (fill and border for plain, selected and highlighted, -1 meaning none),
  * and eight image ids with eight matching images (plain left, middle and right, the same three
- * selected, then the plain and selected icon). measure, which layout calls, turns the pieces,
- * icon, paddings, font and minimums into width and height. paint draws at x, y with those sizes,
- * so measure must run again after the selected state or the images change. toBytes writes the
- * configured values back as bytes.
+ * selected, then the plain and selected icon). A selected header with none of the three selected
+ * pieces uses the plain pieces, and a selected color of -1 uses the plain color. measure, which
+ * layout calls, turns the pieces, icon, paddings, font and minimums into width and height. paint
+ * draws at x, y with those sizes; once measure has run, changing the selected state or an image
+ * measures again by itself. toBytes writes the configured values back as bytes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Look of a tab header (TabPane loads it): the left, middle and right piece of a plain header and
  * of the selected header, and its icon, plain and selected. The fill colors fill a header without
  * images (plain, selected, highlighted) and the border colors draw its border (-1 for none).
+ * A selected header without any selected piece is drawn with the plain pieces, and a selected
+ * fill or border left at -1 takes the plain one.
  * minWidth and minHeight are the least width and height; iconOffsetY moves the icon down,
  * iconPadLeft and iconPadRight pad it left and right.
  */
@@ -52,6 +55,11 @@
 	private int width;
 	private int height;
 	private boolean selected;
+	/**
+	 * Whether measure has run. Until then the size stays 0 and changing the selected state or an
+	 * image does not measure, so a skin that is still being loaded is not sized half-way.
+	 */
+	private boolean measured;
 
 	/**
 	 * Starts every image id and color at -1, so a skin with nothing set has no pieces, fill or
@@ -199,35 +207,48 @@
 	}
 
 	public final void setLeftImage(Image image) {
-		images[0] = image;
+		setImage(0, image);
 	}
 
 	public final void setMiddleImage(Image image) {
-		images[1] = image;
+		setImage(1, image);
 	}
 
 	public final void setRightImage(Image image) {
-		images[2] = image;
+		setImage(2, image);
 	}
 
 	public final void setSelectedLeftImage(Image image) {
-		images[3] = image;
+		setImage(3, image);
 	}
 
 	public final void setSelectedMiddleImage(Image image) {
-		images[4] = image;
+		setImage(4, image);
 	}
 
 	public final void setSelectedRightImage(Image image) {
-		images[5] = image;
+		setImage(5, image);
 	}
 
 	public final void setIconImage(Image image) {
-		images[6] = image;
+		setImage(6, image);
 	}
 
 	public final void setSelectedIconImage(Image image) {
-		images[7] = image;
+		setImage(7, image);
+	}
+
+	/** Stores the image for slot and measures again if the skin was measured already. */
+	private void setImage(int slot, Image image) {
+		images[slot] = image;
+		remeasure();
+	}
+
+	/** Measures again, but only once measure has run at least once. */
+	private void remeasure() {
+		if (measured) {
+			measure();
+		}
 	}
 
 	public final void setIconOffsetY(int offset) {
@@ -276,8 +297,16 @@
 		return height;
 	}
 
+	/**
+	 * Sets the selected state. After the first measure a change of state measures again, since the
+	 * selected pieces and icon may have another size.
+	 */
 	public final void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		remeasure();
 	}
 
 	/** Measures the header and puts it at the top-left of its pane. */
@@ -292,9 +321,9 @@
 	 * its tallest piece, icon and font (at least minHeight).
 	 */
 	public final void measure() {
-		// A selected header uses only slots 3 to 5 and does not fall back to the plain pieces.
-		// icon() does fall back to the plain icon when there is no selected one.
-		int first = selected ? 3 : 0;
+		// A selected header uses slots 3 to 5 when one of them is set and the plain slots 0 to 2
+		// otherwise. icon() likewise falls back to the plain icon when there is no selected one.
+		int first = firstPiece();
 		int w = iconPadLeft + iconPadRight;
 		int h = 0;
 		Image icon = icon();
@@ -319,6 +348,35 @@
 		// the header is 60 wide.
 		width = Math.max(w, minWidth);
 		height = Math.max(h, minHeight);
+		measured = true;
+	}
+
+	/**
+	 * Index of the left piece of the set in use. A selected header takes slots 3 to 5 when at
+	 * least one of them holds an image and keeps that set even if it is partial, so a selected
+	 * set without ends is not mixed with the plain ends. With none of them it takes the plain
+	 * slots 0 to 2.
+	 */
+	private int firstPiece() {
+		if (selected && (images[3] != null || images[4] != null || images[5] != null)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fill (base 0) or border (base 3) color to draw. Highlighted takes base + 2 as it is, even
+	 * -1. Otherwise a selected header takes base + 1 when it is set, and the plain base when it
+	 * is -1 or the header is not selected.
+	 */
+	private int color(int base, boolean highlighted) {
+		if (highlighted) {
+			return colors[base + 2];
+		}
+		if (selected && colors[base + 1] != -1) {
+			return colors[base + 1];
+		}
+		return colors[base];
 	}
 
 	private Image icon() {
@@ -330,50 +388,70 @@
 	 * fill color, the border, and the icon centred.
 	 */
 	public final void paint(Graphics g, boolean highlighted) {
-		int first = selected ? 3 : 0;
+		int first = firstPiece();
+		// When a middle piece exists, the fill color is never drawn, even if one is set.
+		if (images[first + 1] != null) {
+			paintPieces(g, first);
+		} else {
+			paintFill(g, highlighted);
+		}
+		paintBorder(g, highlighted);
+		paintIcon(g);
+	}
+
+	/**
+	 * Draws the set of pieces starting at first: the middle one repeated between the ends, then
+	 * the ends over it. The middle piece must not be null.
+	 */
+	private void paintPieces(Graphics g, int first) {
 		Image left = images[first];
 		Image middle = images[first + 1];
 		Image right = images[first + 2];
-		// When a middle piece exists, the fill color is never drawn, even if one is set.
-		if (middle != null) {
-			int start = x + (left != null ? UiUtil.getWidth(left) : 0);
-			int end = x + width - (right != null ? UiUtil.getWidth(right) : 0);
-			// The clip is saved and restored so the tiles cannot spill past the right end. The end
-			// pieces and the caller's later drawing are then not limited by it.
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipW = g.getClipWidth();
-			int clipH = g.getClipHeight();
-			g.clipRect(start, y, end - start, height);
-			// Math.max stops a zero-width middle image from looping forever. Example: start 8, end
-			// 52 and a middle 10 wide draw at 8, 18, 28, 38 and 48, with the last tile cut to 4
-			// pixels.
-			for (int px = start; px < end; px += Math.max(1, UiUtil.getWidth(middle))) {
-				UiUtil.drawImage(g, middle, px, y);
-			}
-			g.setClip(clipX, clipY, clipW, clipH);
-			if (left != null) {
-				UiUtil.drawImage(g, left, x, y);
-			}
-			if (right != null) {
-				UiUtil.drawImage(g, right, x + width - UiUtil.getWidth(right), y);
-			}
-		} else {
-			// Highlighted wins over selected, for both the fill here and the border below,
-			// whatever the selected flag holds.
-			int fill = colors[highlighted ? 2 : selected ? 1 : 0];
-			if (fill != -1) {
-				g.setColor(UiUtil.resolveColor(fill));
-				g.fillRect(x, y, width, height);
-			}
-		}
-		int border = colors[highlighted ? 5 : selected ? 4 : 3];
+		int start = x + (left != null ? UiUtil.getWidth(left) : 0);
+		int end = x + width - (right != null ? UiUtil.getWidth(right) : 0);
+		// The clip is saved and restored so the tiles cannot spill past the right end. The end
+		// pieces and the caller's later drawing are then not limited by it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(start, y, end - start, height);
+		// Math.max stops a zero-width middle image from looping forever. Example: start 8, end
+		// 52 and a middle 10 wide draw at 8, 18, 28, 38 and 48, with the last tile cut to 4
+		// pixels.
+		for (int px = start; px < end; px += Math.max(1, UiUtil.getWidth(middle))) {
+			UiUtil.drawImage(g, middle, px, y);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		if (left != null) {
+			UiUtil.drawImage(g, left, x, y);
+		}
+		if (right != null) {
+			UiUtil.drawImage(g, right, x + width - UiUtil.getWidth(right), y);
+		}
+	}
+
+	private void paintFill(Graphics g, boolean highlighted) {
+		// Highlighted wins over selected, for both the fill here and the border, whatever the
+		// selected flag holds.
+		int fill = color(0, highlighted);
+		if (fill != -1) {
+			g.setColor(UiUtil.resolveColor(fill));
+			g.fillRect(x, y, width, height);
+		}
+	}
+
+	private void paintBorder(Graphics g, boolean highlighted) {
+		int border = color(3, highlighted);
 		if (border != -1) {
 			g.setColor(UiUtil.resolveColor(border));
 			// The size is reduced by one because drawRect covers one pixel more than its size in
 			// each direction.
 			g.drawRect(x, y, width - 1, height - 1);
 		}
+	}
+
+	private void paintIcon(Graphics g) {
 		Image icon = icon();
 		if (icon != null) {
 			int iconW = UiUtil.getWidth(icon);
